Every outbound packet on a raw socket connection is encoded twice over. The protobuf body is first serialized into a temporary byte array and then copied into a Netty buffer. The JSON text is likewise turned into a byte array before being copied. On a busy socket server this doubles the memory traffic and the garbage for every notification sent.

The encoder should write straight into the pooled buffer it hands downstream. If serialization fails halfway, that buffer must not leak. The bytes on the wire must stay exactly as they are for every agreement.

The encoder reads the `Aim.Agreement` from the channel attribute and switches on it. For `Json` and `Text` it builds the JSON string through `ProtoUtil`, appends a newline, calls `getBytes(StandardCharsets.UTF_8)`, allocates a buffer of that length and copies the array in. For `Binary`, `ProtoBuf` and `Tlv` it calls `in.toByteArray()`, allocates a buffer sized to the array (plus `AimConstant.DATA_HEADER_LENGTH` for `Tlv`), optionally writes the agreement number and length, and copies the array in. Each path therefore makes a heap array that exists only to be copied into the pooled buffer. For protobuf that array is as large as the message itself.

The cause is that the serialization APIs in use return arrays, not that the target needs them. A protobuf message knows its size through `getSerializedSize()`, which is memoized, and it can stream itself with `writeTo(OutputStream)`. Netty's `ByteBufOutputStream` adapts a `ByteBuf` to that interface. For the JSON side, `ByteBufUtil.utf8Bytes` gives the exact encoded length of a `CharSequence`, and `ByteBufUtil.writeUtf8` encodes straight into the buffer. Together they remove both intermediate arrays while sizing the buffer exactly as before.

Structurally, the `isTlv` flag and the fall-through from `case Tlv` into `Binary`/`ProtoBuf` are awkward. They only exist so the three protobuf agreements can share one block. I move the two encodings into private helpers: one for JSON lines and one for protobuf with an optional type-and-length header. The switch then just picks a helper per agreement. `Tlv` passes `true` for the header, and `Binary`/`ProtoBuf` pass `false`. The flag and the fall-through disappear, and the comment no longer speaks of continuing with binary encoding. The `default` branch still throws the same `InvalidParameterException("未知编码协议")`. The null-agreement branch that emits `Unpooled.EMPTY_BUFFER` is untouched.

I considered keeping a single method and just swapping `toByteArray()` for `writeTo`. But the buffer now gets allocated before a call that can throw. That means release-on-failure handling, and doing it once in a helper is cleaner than scattering it through the switch. I also considered `ByteBufUtil.utf8MaxBytes` for the JSON buffer, since it avoids a pass over the string. It overestimates by up to three times, though, and wastes pooled memory for long payloads. `utf8Bytes` keeps the allocation identical to today's `binary.length`.

The main new edge case is a failure inside `writeTo`. The original code allocated only after the array existed, so nothing could leak. Now the buffer exists first, so the protobuf helper wraps the writes in `try`/`finally` and releases the buffer unless it reached the `return`. Nothing has been added to `list` at that point, and `MessageToMessageEncoder` wraps the exception and fails the write as before. The JSON helper builds the string before allocating, and `writeUtf8` into a buffer of exact size does not fail, so it needs no such guard.

The header is written with `size` from `getSerializedSize()` instead of `binary.length`. For a protobuf message these are the same number by contract, because `toByteArray()` allocates exactly `getSerializedSize()` bytes. The Tlv framing is unchanged, and so is the use of `agreement.getNumber()` as the type field. Only the source of the two values moves.

Take a packet whose serialized form is 10 bytes. Today `Tlv` produces 4 bytes of agreement number, 4 bytes holding 10, and the 10 body bytes, 18 in all, and `Binary` produces the 10 bytes alone. After the change the buffer for `Tlv` is allocated at `10 + DATA_HEADER_LENGTH` and filled with the same 18 bytes in the same order. `Binary` gets a 10-byte buffer with the same body. For `Json`, a payload whose JSON is `{"a":"é"}` becomes 11 UTF-8 bytes (10 characters, one of them two bytes). Today that is an 11-byte array copied into an 11-byte buffer; afterwards the 11-byte buffer is written directly, ending in the same `\n`.

The only other change is the imports. `ByteBufOutputStream` and `ByteBufUtil` are added from Netty's buffer package, which the file already uses. `StandardCharsets` is dropped because nothing references it any longer. `Unpooled` stays for the empty-buffer case. The helpers declare `throws Exception`, matching `encode`, because `ProtoUtil.toJson` and `writeTo` may throw checked exceptions. The public surface stays the same: the class is still `@ChannelHandler.Sharable`, still built with `new SocksEncoder()` in the socks pipeline, and still overrides only `encode`.

A test should run each agreement through an `EmbeddedChannel` and compare the outbound bytes with the array-based result. That means `toByteArray()` for `Binary` and `ProtoBuf`, the same array behind an int agreement number and an int length for `Tlv`, and the JSON string plus newline in UTF-8 for `Json` and `Text`. It should include a non-ASCII string field and a message larger than the default stream buffer, so that the chunked flush in `writeTo` is exercised. A leak-detecting allocator should confirm that every emitted buffer is released downstream and that nothing is left over after a serialization failure.

@@ -8,11 +8,12 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufAllocator;
+import io.netty.buffer.ByteBufOutputStream;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 
-import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.util.List;
 
@@ -39,36 +40,22 @@
         // Each buffer comes from the channel's allocator and is handed on through the list, so the
         // next outbound handler owns it.
         ByteBufAllocator binAlloc = ctx.channel().config().getAllocator();
-        boolean isTlv = false;
         ByteBuf binOut;
         switch (agreement) {
             case Json:
-            case Text: {
-                // The trailing newline ends each JSON message so the receiver can split the stream
-                // into lines.
-                byte[] binary = (new ProtoUtil(in.getDescriptorForType()).toJson(in) + "\n").getBytes(StandardCharsets.UTF_8);
-                binOut = binAlloc.buffer(binary.length);
-                binOut.writeBytes(binary);
+            case Text:
+                binOut = encodeJson(binAlloc, in);
                 break;
-            }
             // Example: a 10-byte message is written as a 4-byte agreement number, a 4-byte length
             // of 10 and the 10 body bytes, 18 bytes in all.
             case Tlv:
-                isTlv = true;
-                // Tlv 继续按二进制编码,并加上类型与长度头
+                // Tlv 按二进制编码,并加上类型与长度头
+                binOut = encodeProto(binAlloc, in, agreement, true);
+                break;
             case Binary:
-            case ProtoBuf: {
-                byte[] binary = in.toByteArray();
-                if (isTlv) {
-                    binOut = binAlloc.buffer(binary.length + AimConstant.DATA_HEADER_LENGTH);
-                    binOut.writeInt(agreement.getNumber());//本次发送的数据类型
-                    binOut.writeInt(binary.length);//数据包长度
-                } else {
-                    binOut = binAlloc.buffer(binary.length);
-                }
-                binOut.writeBytes(binary);
+            case ProtoBuf:
+                binOut = encodeProto(binAlloc, in, agreement, false);
                 break;
-            }
             default:
                 // Reached only for agreement values not listed above; MessageToMessageEncoder
                 // wraps the exception and fails the write.
@@ -77,4 +64,38 @@
         list.add(binOut);
     }
 
+    /**
+     * Json/Text: 一行 JSON,以换行结尾,直接按 UTF-8 写入缓冲区
+     */
+    private ByteBuf encodeJson(ByteBufAllocator alloc, Aim.Packet in) throws Exception {
+        // The trailing newline ends each JSON message so the receiver can split the stream
+        // into lines.
+        String json = new ProtoUtil(in.getDescriptorForType()).toJson(in) + "\n";
+        ByteBuf out = alloc.buffer(ByteBufUtil.utf8Bytes(json));
+        ByteBufUtil.writeUtf8(out, json);
+        return out;
+    }
+
+    /**
+     * Binary/ProtoBuf: 裸 protobuf 字节;Tlv 另加类型与长度头。直接序列化进缓冲区,失败时释放缓冲区
+     */
+    private ByteBuf encodeProto(ByteBufAllocator alloc, Aim.Packet in, Aim.Agreement agreement, boolean withHeader) throws Exception {
+        int size = in.getSerializedSize();
+        ByteBuf out = alloc.buffer(withHeader ? size + AimConstant.DATA_HEADER_LENGTH : size);
+        boolean done = false;
+        try {
+            if (withHeader) {
+                out.writeInt(agreement.getNumber());//本次发送的数据类型
+                out.writeInt(size);//数据包长度
+            }
+            in.writeTo(new ByteBufOutputStream(out));
+            done = true;
+            return out;
+        } finally {
+            if (!done) {
+                out.release();
+            }
+        }
+    }
+
 }
